The rating bar draws its five stars in squares that sit edge to edge, so a layout that wants more air between the stars has no way to ask for it. Making the stars larger or smaller does not help, because the squares still touch. Let callers choose an empty gap in pixels between neighbouring stars, and change it at any time. The view's wanted width must include the gaps, and a fractional rating must still fill the right part of the right star. A negative gap should count as none. Bars that choose no gap must look and measure as they do today.

The horizontal position of every star comes from a single product, i * starSize, which appears in the call to starPath and again in the clipRect arguments. The pitch from one star to the next is therefore always exactly one star size. onMeasure makes the same assumption when it asks for starSize * STARS as the width. Nothing in these places separates the size of a star from the distance between stars, so the squares always touch.

Callers can already change starSize, and ReviewBindingAdapter does so with a value it converts from sp to pixels. That does not solve this problem, because star size and pitch grow together. The gap has to be a value of its own. I make it a public property called starSpacing, measured in pixels because setStarSize also takes pixels, so a caller can convert both values in the same way.

The default is 0f. With that value the pitch starSize + starSpacing equals starSize, and the extra width starSpacing * (STARS - 1) is zero, so the measured size and every star position stay as they are. This matters because existing screens, the review header among them, use the view without knowing about a gap. The gap goes only between stars, with none before the first or after the last. Space around the whole row is a matter for margins in the layout, and an extra gap at the end would put the row off centre.

An example shows the numbers. With 32px stars, the present width is 160 pixels and the stars start at 0, 32, 64, 96 and 128. With a starSpacing of 8, the width becomes 160 plus four gaps of 8, which is 192. The stars then start at 0, 40, 80, 120 and 160, so the last one ends at 192, exactly at the right edge of the wanted width.

The clip for a partly covered star needs the same care. For a rating of 3.5, star 3 has a filled value of 0.5, and the present code clips from 96 to 112. With a gap of 8 the clip must run from 120 to 136. If only the starPath call moved, the old clip would end before star 3 begins and its half would never be painted. I therefore compute one left value per star and use it for both the path and the clip. The filled part is still multiplied by starSize alone, so a gap never uses up any of the rating.

I considered shrinking each star inside its square to create the gap, which would leave onMeasure alone. However, the stars would then no longer have the size passed to setStarSize, and the two settings would interfere with each other. Widening the pitch keeps them independent. The cost is that the view wants more width, and a parent that allows less will cut off the last stars. resolveSize already produces that outcome today when the stars are too large for the space, so I keep that behaviour and do not rescale anything.

The setter has two duties. The wanted width changes, so it calls requestLayout. It also calls invalidate, because under an exact width from the parent the measured size stays the same, and a layout pass that changes no bounds does not guarantee a redraw, although the stars have moved. A negative value would pull the stars over each other, and a large one could even make the wanted width negative, so the setter raises anything below zero to 0f. Reading the property back then gives the value actually in use.

A test should pin down the measured width under an unspecified spec: 160 for 32px stars with no gap, 192 with a gap of 8, and 160 again after setting -8. The height should be 32 in all three cases. A drawing test at a rating of 3.5 should check that the fill in star 3 stops at 136 when the gap is 8. The comment at the top and the one in onMeasure both describe a width of five stars only, so they have to mention the gaps as well.

@@ -1,8 +1,8 @@
 /*
- * A custom View that sizes itself to five squares of starSize. On each draw it traces every star
- * into one reused Path, strokes the outline, then fills the part the rating covers by clipping.
- * setCurrentStar and the fillColor setter trigger a redraw, and setStarSize triggers a new
- * measure.
+ * A custom View that sizes itself to five squares of starSize with starSpacing between them. On
+ * each draw it traces every star into one reused Path, strokes the outline, then fills the part
+ * the rating covers by clipping. setCurrentStar and the fillColor setter trigger a redraw,
+ * setStarSize triggers a new measure, and the starSpacing setter triggers both.
  */
 package com.kotlin.mNative.util.commonviews
 
@@ -45,6 +45,20 @@
      */
     private var starSize = resources.displayMetrics.density * STAR_DP
 
+    /**
+     * The empty gap between neighbouring stars in pixels, with none before the first star or after
+     * the last. The default of 0 leaves the stars' squares edge to edge.
+     */
+    var starSpacing = 0f
+        set(value) {
+            // Stars never overlap: a negative gap is stored as 0.
+            field = value.coerceAtLeast(0f)
+            // The wanted width changes with the gap. The redraw is asked for as well, because the
+            // stars move even when the parent fixes the width and the measured size stays the same.
+            requestLayout()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
 
@@ -63,16 +77,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize honours the parent's constraints around the wanted size of five stars wide
-        // by one star high; for example, 160 by 32 pixels at 32px stars.
-        setMeasuredDimension(resolveSize((starSize * STARS).toInt(), widthMeasureSpec),
+        // Five stars have four gaps between them.
+        val wantedWidth = starSize * STARS + starSpacing * (STARS - 1)
+        // resolveSize honours the parent's constraints around the wanted size of five stars and
+        // their gaps wide by one star high; for example, 160 by 32 pixels at 32px stars without a
+        // gap, and 192 by 32 pixels with a gap of 8px.
+        setMeasuredDimension(resolveSize(wantedWidth.toInt(), widthMeasureSpec),
                 resolveSize(starSize.toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         paint.color = fillColor
         for (i in 0 until STARS) {
-            starPath(i * starSize, starSize)
+            // The left edge of this star's square, shared by the path and the clip below.
+            val left = i * (starSize + starSpacing)
+            starPath(left, starSize)
             paint.style = Paint.Style.STROKE
             canvas.drawPath(star, paint)
             // How much of star i is covered. A rating of 3.5 gives 1 for stars 0 to 2, 0.5 for
@@ -81,8 +100,8 @@
             if (filled > 0f) {
                 canvas.save()
                 // Clips to the left part of this star's square, so a fill of 0.5 paints the left
-                // half of the star.
-                canvas.clipRect(i * starSize, 0f, i * starSize + starSize * filled, starSize)
+                // half of the star. The gap after the star takes no share of the rating.
+                canvas.clipRect(left, 0f, left + starSize * filled, starSize)
                 paint.style = Paint.Style.FILL
                 canvas.drawPath(star, paint)
                 // Restoring drops the clip so that the next star's outline is drawn in full.
